Opening a company or registry database always creates one when none is there. If the path is wrong, or the file was moved or is an empty shell, the caller gets a blank database that looks healthy, and missing directories are created along the way. Callers that expect existing data have no way to say so.

Let a caller ask for an existing database only, for both kinds and through every way of opening them. When there is none, the open should fail with an error that callers can tell apart and that names the file, and it should not set up a schema or create directories. Calls that don't ask for this must behave as today.

Both open paths are built around first use. The company path calls `dbFile.parentFile?.mkdirs()`, opens a driver and, as its comment says, gives a fresh schema to a file with `user_version` 0 and no tables. The registry path computes `isNew` from `!dbFile.exists()`, creates the parent directory and runs `AppRegistryDatabase.Schema.create(driver)` when the file was absent. Neither has a branch for a caller who knows that data ought to be there already.

That suits setting up a new company and a first start of the program. It is awkward everywhere else. A caller with a stale path gets back a working handle on a database with no rows, and whatever notices the problem does so much later, as a missing record and not as a missing file. By then a new file and possibly new directories sit at the wrong location, which makes the mistake harder to recognise.

Both kinds of caller exist in the program. The workspace service opens a company file with a freshly generated key, so it clearly means to create. The restore service opens one with a key taken from a manifest, so it probably expects the data to be in place. Both make the same call today, and nothing in it separates the two intentions.

I want the intention to be an argument. A Boolean would do the job, but a bare `true` at the end of a call with a file and a key says little to a reader, so I use a two-value enum, `OpenMode`, with `CREATE_IF_MISSING` and `EXISTING_ONLY`. The first is the default on every entry point, and it goes last in each parameter list. Existing positional and named calls therefore keep compiling and keep their meaning.

Leaving the check to callers, as an `exists()` before the open, is the obvious alternative. It is weaker for two reasons. Each caller would have to repeat it, and it cannot see the second case, a file that exists but holds no database. Only code that has the driver can ask about that, and `isUninitialized` already answers the question with `version == 0L && tables == 0L`.

So there are two checks. `prepareFile` runs before any driver exists. In the creating mode it makes the parent directories as now, and in the strict mode it throws if the file is absent. `requireInitialized` runs once the driver is open and rejects a file for which `isUninitialized` is true. The second check also covers the small window in which the file disappears after the first: SQLite would then bring back an empty file, and that empty file is refused as well, although it may stay behind on disk.

The order inside the `try` matters. `applyPragmas` sets up the connection, and as far as I know switching an empty file to WAL makes SQLite write a header into it. A strict open that is about to fail should not alter the file it rejects, so `requireInitialized` comes before `applyPragmas`. The checks it makes are plain reads. Because it sits inside the `try`, a rejection takes the same route as any other failure during setup, and in the registry path the lines that follow close the driver and rethrow.

Take a company path `/data/companies/7/company.db` where neither the file nor the directory `7` exists. Today the directory is made, SQLite creates the file, version and table count are both 0, and the caller receives a blank database. With `EXISTING_ONLY`, `prepareFile` throws `MissingDatabaseException` with the message "database file does not exist: /data/companies/7/company.db" before the directory or a driver is created. With the default mode the result is the blank database again.

Now take a zero-length file at the same path. An `exists()` check passes, yet version and table count are again 0, so today it quietly receives a fresh schema. In the strict mode `requireInitialized` throws with "database file was never initialized: /data/companies/7/company.db". A file with `user_version` 0 and twelve tables is different: the table count is not zero, so it counts as existing data and opens in either mode.

The registry differs slightly in its default behaviour, and I keep that difference. An existing but empty registry file does not count as new, so `Schema.create` is skipped and reconciliation has to deal with it. That remains true for `CREATE_IF_MISSING`. Under `EXISTING_ONLY` the same file is refused before reconciliation starts, so the comment next to `isNew` has to say that reconciliation applies to an empty file only when that file is allowed.

For the error I prefer one dedicated type over a standard file-not-found exception, since the second case concerns a file that is present. `MissingDatabaseException` extends `IOException`, carries the `dbFile`, and puts the absolute path in its message. A caller can catch it and offer to locate the file without parsing text, and it stays distinct from the errors SQLite raises for a file it cannot read. Those still surface as they are, because the strict mode makes no attempt to classify them.

The convenience functions need the argument too. `openCompanyDatabase` exists for a `CompanyDbEncryption` and for a hex key, the handle version has the same pair, and the registry has a plain and a handle variant. If only the handle with the encryption argument accepted a mode, callers holding a hex key would have to wrap it themselves to get the strict behaviour. Each of these functions passes the mode straight on, so the decision itself lives in the two functions that open the driver.

I am not adding a third mode that insists on a new file. It looks symmetrical, but a creation that fails halfway can leave a file on disk, and a retry would then be refused until somebody deletes it. That needs a decision about cleanup which the present need does not call for. An enum leaves space for it if the question comes up.

Tests should cover both kinds of database. A strict open of an absent path throws `MissingDatabaseException` and leaves neither the file nor its parent directory behind. A strict open of a zero-length file throws the same type, and the file should still be zero bytes long afterwards, which pins the order of the check and the pragmas. A database created with the default mode, closed, and reopened strictly returns its rows. Finally, a default open of an absent path still creates everything, so the existing contract stays covered.

@@ -7,6 +7,7 @@
 import de.jalletix.data.migration.MigrationRunner
 import de.jalletix.data.registry.AppRegistryDatabase
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Properties
 import org.sqlite.mc.SQLiteMCChacha20Config
@@ -19,6 +20,25 @@
 
     private const val BUSY_TIMEOUT_MS = 5000
     private const val KEY_BYTES = 32
+
+    /** What an open does when there is no database at the given path yet. */
+    enum class OpenMode {
+        /** Create the parent directories, the file and the schema as needed. */
+        CREATE_IF_MISSING,
+
+        /**
+         * Open only a database that is already there. A missing or never initialized file fails
+         * with [MissingDatabaseException] instead of turning into a blank database.
+         */
+        EXISTING_ONLY,
+    }
+
+    /**
+     * Thrown by an [OpenMode.EXISTING_ONLY] open when [dbFile] does not exist or holds no database.
+     * A file that exists but cannot be read still fails with the original SQLite error.
+     */
+    class MissingDatabaseException(val dbFile: File, reason: String) :
+        IOException("$reason: ${dbFile.absolutePath}")
 
     fun newEncryptionKey(): String {
         val bytes = ByteArray(KEY_BYTES)
@@ -28,11 +48,19 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    fun openCompanyDatabase(dbFile: File, encryption: CompanyDbEncryption): JalleTixDatabase =
-        openCompanyDatabaseHandle(dbFile, encryption).database
-
-    fun openCompanyDatabase(dbFile: File, keyHex: String): JalleTixDatabase =
-        openCompanyDatabase(dbFile, CompanyDbEncryption.RawKey(keyHex))
+    fun openCompanyDatabase(
+        dbFile: File,
+        encryption: CompanyDbEncryption,
+        mode: OpenMode = OpenMode.CREATE_IF_MISSING,
+    ): JalleTixDatabase =
+        openCompanyDatabaseHandle(dbFile, encryption, mode = mode).database
+
+    fun openCompanyDatabase(
+        dbFile: File,
+        keyHex: String,
+        mode: OpenMode = OpenMode.CREATE_IF_MISSING,
+    ): JalleTixDatabase =
+        openCompanyDatabase(dbFile, CompanyDbEncryption.RawKey(keyHex), mode)
 
     fun openCompanyDatabaseHandle(
         dbFile: File,
@@ -40,11 +68,15 @@
         /** Where the pre-migration backup is written; defaults to a `backups` directory next to
          *  [dbFile]. */
         migrationBackupDir: File? = null,
+        /** Whether a missing database is created or reported as [MissingDatabaseException]. */
+        mode: OpenMode = OpenMode.CREATE_IF_MISSING,
     ): OpenDatabase<JalleTixDatabase> {
-        // SQLite can create the database file but not missing parent directories.
-        dbFile.parentFile?.mkdirs()
+        prepareFile(dbFile, mode)
         val driver = openSqliteDriver(dbFile, propertiesFor(encryption))
         try {
+            // Before applyPragmas: switching to WAL would write to a file that is about to be
+            // rejected.
+            if (mode == OpenMode.EXISTING_ONLY) requireInitialized(driver, dbFile)
             applyPragmas(driver)
             // Only a file with user_version 0 and no tables gets a fresh schema. Anything else
             // goes through migration and reconciliation, so existing data is kept.
@@ -75,14 +107,40 @@
         return OpenDatabase(DatabaseFactory.createCompanyDatabase(driver), driver, dbFile)
     }
 
-    fun openCompanyDatabaseHandle(dbFile: File, keyHex: String): OpenDatabase<JalleTixDatabase> =
-        openCompanyDatabaseHandle(dbFile, CompanyDbEncryption.RawKey(keyHex))
+    fun openCompanyDatabaseHandle(
+        dbFile: File,
+        keyHex: String,
+        mode: OpenMode = OpenMode.CREATE_IF_MISSING,
+    ): OpenDatabase<JalleTixDatabase> =
+        openCompanyDatabaseHandle(dbFile, CompanyDbEncryption.RawKey(keyHex), mode = mode)
 
     private fun isUninitialized(driver: SqlDriver): Boolean {
         val version = queryLong(driver, "PRAGMA user_version")
         val tables = queryLong(driver, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'")
         // Both must be zero. A file with tables but user_version 0 is treated as existing.
         return version == 0L && tables == 0L
+    }
+
+    /** Gets the file system ready for opening [dbFile], or fails before a driver is opened. */
+    private fun prepareFile(dbFile: File, mode: OpenMode) {
+        when (mode) {
+            // SQLite can create the database file but not missing parent directories.
+            OpenMode.CREATE_IF_MISSING -> dbFile.parentFile?.mkdirs()
+            // SQLite would create the missing file on open, so this has to be checked up front.
+            OpenMode.EXISTING_ONLY -> if (!dbFile.exists()) {
+                throw MissingDatabaseException(dbFile, "database file does not exist")
+            }
+        }
+    }
+
+    /**
+     * Rejects a file that exists but holds no database, such as a zero-length one. This also
+     * catches a file that vanished after [prepareFile] and was created again, empty, by SQLite.
+     */
+    private fun requireInitialized(driver: SqlDriver, dbFile: File) {
+        if (isUninitialized(driver)) {
+            throw MissingDatabaseException(dbFile, "database file was never initialized")
+        }
     }
 
     private fun createSchemaAtomically(driver: SqlDriver) {
@@ -140,17 +198,26 @@
         }
     }
 
-    fun openRegistryDatabase(dbFile: File): AppRegistryDatabase =
-        openRegistryDatabaseHandle(dbFile).database
-
-    fun openRegistryDatabaseHandle(dbFile: File): OpenDatabase<AppRegistryDatabase> {
+    fun openRegistryDatabase(
+        dbFile: File,
+        mode: OpenMode = OpenMode.CREATE_IF_MISSING,
+    ): AppRegistryDatabase =
+        openRegistryDatabaseHandle(dbFile, mode).database
+
+    fun openRegistryDatabaseHandle(
+        dbFile: File,
+        /** Whether a missing database is created or reported as [MissingDatabaseException]. */
+        mode: OpenMode = OpenMode.CREATE_IF_MISSING,
+    ): OpenDatabase<AppRegistryDatabase> {
         val isNew = !dbFile.exists()
-        dbFile.parentFile?.mkdirs()
+        prepareFile(dbFile, mode)
         val driver = openSqliteDriver(dbFile, Properties().withConnectionDefaults())
         try {
+            // Before applyPragmas, for the same reason as in openCompanyDatabaseHandle.
+            if (mode == OpenMode.EXISTING_ONLY) requireInitialized(driver, dbFile)
             applyPragmas(driver)
-            // Only a file that did not exist gets the schema. An existing file, even an empty one,
-            // relies on reconciliation.
+            // Only a file that did not exist gets the schema. An existing file relies on
+            // reconciliation, even an empty one where the mode lets it through.
             if (isNew) AppRegistryDatabase.Schema.create(driver)
             // Schema drift repair for the registry.
             SchemaReconciler(AppRegistryDatabase.Schema).reconcile(driver, dbFile, File(dbFile.parentFile, "backups"))
